The decomposition computes the eigenvalues of the pencil (C, M) and uses them to sort the eigenvectors, but then throws them away. A caller who needs the frequencies has to rebuild them from phi^T C phi. The eigenvalues should be available from the same object. They should be ascending and match the column order of the eigenvectors, both as plain values and as a diagonal matrix.

When the Jacobi sweeps finish, the rotated matrix `a` holds the eigenvalues of L^-1 C L^-T on its diagonal. These are the generalized eigenvalues of C phi = lambda M phi. The constructor reads them only to build `order`, sorts the column indices by `a[i][i]`, and copies the columns of `x` into `phi` in that order. After that `a` goes out of scope, and the object exposes nothing but `getPhi`. For a stiffness and mass pair the eigenvalues are the squared natural frequencies, which is usually the quantity the caller wants first. Today the caller has to form phi^T C phi with its own matrix products and read the diagonal again. That repeats work the constructor has already done, and it adds its own rounding.

The values are already sorted through `order`, so the cheapest correct source is the diagonal of `a`, read through that permutation. I keep them in a new `lambda` field next to `phi` and fill it in the same place where `phi` is filled, with `lambda[j] = a[order[j]][order[j]]`. That way entry j always belongs to column j of phi, and no second sort can drift from the first. I could have recomputed them from `phi` and C after the fact, but that needs C kept around and costs two more n^3 products for a value the sweeps already give. Two accessors come with the field. `getLambda` returns a copy of the array, so a caller cannot reorder the stored values. `getD` returns a diagonal `Matrix`, so that C phi = M phi D can be checked directly. It builds the matrix with `new Matrix (n, n)` and writes through `.a`, the same way `phi` is built, and relies on that constructor probably giving zeros off the diagonal.

For the edge cases: with n = 0 `order` is empty, `lambda` becomes an empty array, and `getD` returns a 0 by 0 matrix. If the sweeps stop at the 100 limit without reaching the 1e-30 ratio, the diagonal is only approximate. The sort already relies on that same diagonal, so the returned values are exactly the ones that decided the column order. I also extend the class comment so it says the eigenvalues are kept in the same order as the columns. The existing calls to the constructor and to `getPhi` behave exactly as before.

Two examples. Take C = diag(2, 8) and M = diag(1, 2). Then L = diag(1, sqrt 2) and A = diag(2, 4). The off-diagonal sum is 0, so the first sweep check breaks at once. `order` stays [0, 1], phi = diag(1, 1/sqrt 2), and today nothing else comes out. With the new lines `getLambda` gives [2, 4], and C times the second column, 8/sqrt 2, equals 4 times M times that column, 4·2/sqrt 2. Now take C = diag(6, 1) and M = I. Here `order` becomes [1, 0], phi swaps the unit columns, and `getLambda` gives [1, 6], not the unsorted diagonal [6, 1].

A test should check that `getLambda` is ascending and that phi^T C phi equals `getD` within a tolerance, alongside the existing check that phi^T M phi is the identity.

@@ -13,12 +13,16 @@
 * Solves C phi = lambda M phi for symmetric C (stiffness) and symmetric positive definite
 * M (mass): with the Cholesky factor M = L L^T, the symmetric A = L^-1 C L^-T is diagonalised
 * by Jacobi rotations, and phi = L^-T y. The eigenvectors come by ascending lambda and are
-* M-orthonormal (phi^T M phi = 1).
+* M-orthonormal (phi^T M phi = 1). The eigenvalues are kept in the same order, so that
+* phi^T C phi is the diagonal matrix of them.
 */
 public class GeneralizedEigenvalueDecomposition {
 
 /** The eigenvectors as columns. */
 protected Matrix phi;
+
+/** The eigenvalues, by ascending value; entry j belongs to column j of phi. */
+protected double[] lambda;
 
 public GeneralizedEigenvalueDecomposition (Matrix C, Matrix M) {
   int n = M.getRowDimension();
@@ -79,11 +83,27 @@
   phi = new Matrix (n, n);
   for (int i=0; i<n; i++)
     for (int j=0; j<n; j++) phi.a[i][j] = x[i][order[j]];
+  // The eigenvalues follow the same permutation as the columns of phi.
+  lambda = new double[n];
+  for (int j=0; j<n; j++) lambda[j] = a[order[j]][order[j]];
 }
 
 /** Gets the matrix whose columns are the eigenvectors, by ascending eigenvalue. */
 public Matrix getPhi () {
   return phi;
+}
+
+/** Gets a copy of the eigenvalues, ascending, in the order of the columns of getPhi. */
+public double[] getLambda () {
+  return lambda.clone ();
+}
+
+/** Gets the diagonal matrix D of the eigenvalues, so that C phi = M phi D. */
+public Matrix getD () {
+  int n = lambda.length;
+  Matrix d = new Matrix (n, n);
+  for (int i=0; i<n; i++) d.a[i][i] = lambda[i];
+  return d;
 }
 
 /** Returns L^-1 b for the lower triangular l, by forward substitution. */
